ThumbnailErrorContent always draws its message under the icon, however little room the caller's thumbnail has. In a small tile, a sentence in bodyLarge dominates the space or may not fit, and callers have no way to leave it out. Callers should be able to ask for the icon alone. In that form the icon should sit evenly inside its surroundings, and screen readers should still get the message that is no longer drawn. Callers that do not ask for this must keep today's layout, text and semantics.

The composable has one presentation today: an Image with the icon, and a Column below it holding a Text in bodyLarge. The Column is composed unconditionally, so the message appears for every thumbnail that fails. The parameters let a caller describe the attachment, the kind of failure and the two callbacks, but nothing about how much room there is. A caller with a small tile has to accept the sentence or stop using this placeholder altogether.

I want the choice to be an explicit Boolean parameter, showMessage, defaulting to true. The alternative is to measure the available space and drop the message below some threshold. That would alter what current callers get without their asking, and any threshold would be a guess, because whether the message fits depends on the translated string and the user's font scale as well as on the tile. The caller knows what kind of tile it is drawing, so the caller should decide.

The parameter goes last, after onClick. Existing calls that pass arguments by position or by name keep their meaning, and the default gives them the current result. The one form this could disturb is a call that passes onClick as a trailing lambda, since the last parameter would no longer be a function. With two nullable callbacks side by side that form is unlikely, but it still has to be checked by compiling the whole program.

Leaving out the Column is not enough by itself, because the Image has contentDescription = null. That is right while the Text sits below it, since the message would otherwise be announced twice. Once the Text is gone, the placeholder would give a screen reader nothing to say about the failure. So the icon takes the message as its contentDescription exactly when the message is not drawn, and keeps null when it is. The same text value serves both cases, so no new string resource is needed.

The padding also depends on the message. The present values are 16.dp at the start, end and bottom, with nothing at the top. With an icon alone, the missing top padding would push the icon against the upper edge of the translucent backdrop that appears when the attachment has a blur hash. I therefore use 8.dp on all sides in the icon-only form. It is smaller than 16.dp because the point of this form is to take little room, and it is even so that the icon ends up in the middle.

Take an icon 24.dp square on an attachment with a blur hash, where the content shrinks to its own size. If I only removed the message and kept the present padding, the content would be 56.dp wide and 40.dp high, with the icon touching the top and 16.dp free beneath it. With 8.dp all round it is 40.dp by 40.dp, with the same gap on each side. Without a blur hash there is no backdrop, but even padding still keeps the icon from sitting too high within the caller's modifier.

For a caller's view of the same thing, consider isFailedDownload = true and isVideo = true. The header comment says isFailedDownload is checked first, so the message is the download one. Today the Text shows it and the Image has no description. With showMessage left at its default, both facts hold. With showMessage = false, no Text is composed and the Image carries that same download message as its description, so the order of the checks matters equally in both forms.

Inside the ConstraintLayout, the icon is linked to all four sides of the parent and does not refer to the label at all. The label is the one that links to icon.bottom. This means the Column can be skipped without touching any of the icon's constraints, and the dependency never points at a missing element. The label's reference can still be created either way, which keeps a runtime switch of showMessage simple.

A few comments need to follow the behaviour. The one about padding describes only the form with a message, and the one in the icon's constraints says the label hangs below it, which is true only when there is a label. The file's header should also mention the icon-only form and where the message goes. The callbacks need no attention here: onRetry and onClick have nothing to do with whether the message is drawn.

A Compose UI test should pin down both forms. With the default, the message exists as text and no node has it as a content description. With showMessage = false, the text node is absent and a node with that content description exists. I would run the second case for a failed download, a video and a plain image, so that the description is shown to follow the same choice as the text. A screenshot with a blur hash would cover the even padding.

@@ -4,6 +4,8 @@
  * callback is supplied. The icon and message are chosen by checking isFailedDownload first, then
  * isVideo. When the attachment has a blur hash, the content shrinks to its own size and gets a
  * translucent rounded backdrop. Otherwise it is only centred within the caller's modifier.
+ * Callers with little room can pass showMessage = false: only the icon is drawn then, and the
+ * message becomes the icon's content description.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
@@ -41,6 +43,7 @@
     isFailedDownload: Boolean,
     onRetry: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    showMessage: Boolean = true,
 ) {
     // Download failures get their own painter; every other error, video or image, shows
     // BrokenImage.
@@ -76,11 +79,15 @@
             }
         }
 
-        // Padding is on start, end and bottom only; the label's own 4.dp top padding keeps it
-        // apart from the icon.
-        ConstraintLayout(
+        // With the message, padding is on start, end and bottom only; the label's own 4.dp top
+        // padding keeps it apart from the icon. The icon alone gets the same padding on every
+        // side, so it sits in the middle of the backdrop.
+        val paddedModifier = if (showMessage) {
             contentModifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        ) {
+        } else {
+            contentModifier.padding(8.dp)
+        }
+        ConstraintLayout(paddedModifier) {
             val (icon, label) = createRefs()
             // A failed download wins even for video: isFailedDownload=true with isVideo=true still
             // shows the download message.
@@ -94,10 +101,11 @@
 
             Image(
                 painter = iconPainter,
-                contentDescription = null,
+                // The visible message already describes the failure; without it, the icon has to.
+                contentDescription = if (showMessage) null else text,
                 modifier = Modifier.constrainAs(icon) {
-                    // Linked on all four sides, the icon is centred in the layout, and the label
-                    // then hangs below it.
+                    // Linked on all four sides, the icon is centred in the layout, and the label,
+                    // when shown, hangs below it.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
@@ -106,25 +114,27 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
             )
 
-            Column(
-                Modifier
-                    .padding(top = 4.dp)
-                    .constrainAs(label) {
-                        // The label's top follows the icon's bottom, and it is centred
-                        // horizontally against the parent.
-                        top.linkTo(icon.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            ) {
-                // Centres the Text within the Column's width, matching the icon's horizontal
-                // centring above.
-                Text(
-                    text,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+            if (showMessage) {
+                Column(
+                    Modifier
+                        .padding(top = 4.dp)
+                        .constrainAs(label) {
+                            // The label's top follows the icon's bottom, and it is centred
+                            // horizontally against the parent.
+                            top.linkTo(icon.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                ) {
+                    // Centres the Text within the Column's width, matching the icon's horizontal
+                    // centring above.
+                    Text(
+                        text,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
             }
         }
     }
